Choosing a profile photo fails on the first try when storage access has not been granted yet. The user taps, the system asks for permission, the user agrees, and then nothing happens until they tap again. A refusal is just as silent, and once the system stops asking, each further tap appears to do nothing.

Agreeing should lead straight to the image picker. A refusal should get a short explanation. When the system no longer asks, the user should be offered the app's settings screen, and the pick should continue if they return with access turned on.

The gap is in the SELECT_PHOTO branch of onUiEvent. When WRITE_EXTERNAL_STORAGE is not granted, the branch calls requestPermissions with REQUEST_PERMISSION and leaves the let with return@let. The image picker is started only in the lines after that check, so the tap that triggers the permission question never reaches them. The comment in that branch says so itself: the picker opens only on a later SELECT_PHOTO event, once permission is granted.

Take a user who taps the photo with storage access off. The event carries 5, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the system asks under request code 7. The user agrees. With the present lines that is the end of it: the profile screen is back and no picker opens. Only a second event with 5 finds PERMISSION_GRANTED, which is 0, and starts the ACTION_PICK intent. From the user's side the first tap simply looks broken.

The answer to requestPermissions arrives in onRequestPermissionsResult, so that is where the pick has to continue. With the new override, the same user produces requestCode 7 and a grantResults array holding 0, and openImagePicker runs at once. That function holds the same intent and the same DIALOG_FRAGMENT_PICTURE request code that the branch uses today, so the chosen image still comes back to the picture branch of onActivityResult. Moving those lines into a function means the branch and the permission callback cannot drift apart.

I considered having the callback post SELECT_PHOTO again through the view model instead of calling the picker directly. That would push a permission detail into the view model and make a system answer look like a second tap. A direct call inside the fragment is shorter and leaves the event codes as they are. I also keep the early return@let in the branch, because the control flow there is fine and only what follows the request is missing.

The fragment also asks for ACCESS_FINE_LOCATION with code 100, and that answer arrives in the same callback. The override therefore checks for REQUEST_PERMISSION first and ignores everything else, so agreeing to location never opens an image picker. It still calls super before doing anything, in case the base class or the platform has work to do there.

grantResults can also be empty. Android delivers empty arrays when the permission interaction is interrupted, and also when a request is made while another one is pending, which is possible here because the location question may still be open. An empty array is not a refusal, so I return without a message. Reading grantResults[0] without that check would throw ArrayIndexOutOfBoundsException.

A refusal needs two different responses. If shouldShowRequestPermissionRationale returns true after the user declines, the system is willing to ask again, so a short toast saying that storage access is needed for a profile photo is enough, and the next tap asks once more. If it returns false, the system normally refuses further requests without showing anything. A toast alone would then leave the user stuck, so this case gets a dialog that leads to the app's details page in the system settings.

That false value has one imprecise case. On newer Android versions, dismissing the permission question without choosing can also give false, although the system would still ask next time. The user then sees the settings dialog a little early. I accept that, because the dialog can be cancelled and the next tap still goes through requestPermissions as usual. Telling the two cases apart would need a stored flag, which is more state than this deserves.

For the dialog I use the platform AlertDialog rather than DialogUtils().vingoAlertDialog. Its positive button has to start an activity, and whether the project's helper accepts a click action still has to be checked. The messages are literals, since new string resources would live outside this class, and moving them to resources for translation is a reasonable follow-up. The cancel button takes its label from android.R.string.cancel, so at least that one is already localised.

The settings screen is started with startActivityForResult under a new code, 116, which follows the 115 used for the map. It does not report RESULT_OK, so the new branch in onActivityResult ignores resultCode and asks hasStoragePermission instead. If the user turned access on, checkSelfPermission returns 0 and the picker opens; if they came back without changing anything, it returns -1 and nothing happens. Should a device deliver that result early, the same check simply finds no permission, and a new tap works once access is on. The user, picture and map branches keep their conditions.

Several comments have to follow the behaviour. The description of onActivityResult says that only the user, picture and map codes are handled, and only with RESULT_OK, which is no longer true once the settings code exists. The comment on DIALOG_FRAGMENT_PICTURE places the picker's start in the SELECT_PHOTO branch, and the branch comment promises that a later event is needed. All three would mislead the next reader if they stayed. The permission itself stays WRITE_EXTERNAL_STORAGE; whether that remains the right one for newer target versions is a separate question that I leave alone.

Tests should pin down the callback by its inputs. Code 7 with 0 starts one ACTION_PICK intent under code 114. Code 7 with -1 starts no picker and shows either the toast or the dialog, depending on the rationale value. Code 7 with an empty array, and code 100 with 0, do nothing beyond the super call. For the return from settings, code 116 with RESULT_CANCELED should open the picker when permission is held and do nothing when it is not. A SELECT_PHOTO event with permission already granted should open the picker immediately, exactly as it does today.

@@ -11,13 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +86,14 @@
     private val DIALOG_FRAGMENT_USER = 112
     private val DIALOG_FRAGMENT_INVITE_CODE = 113
     /**
-     * Used for the system image picker started in the SELECT_PHOTO branch, not for a dialog.
+     * Used for the system image picker started by openImagePicker, not for a dialog.
      */
     private val DIALOG_FRAGMENT_PICTURE = 114
     private val DIALOG_FRAGMENT_MAP = 115
+    /**
+     * Used for the system settings screen opened by showStorageSettingsDialog.
+     */
+    private val REQUEST_APP_SETTINGS = 116
 
     /**
      * Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed. Both
@@ -124,8 +131,56 @@
     }
 
     /**
-     * Handles only the user, picture and map request codes, and only when resultCode is RESULT_OK;
-     * any other code or result does nothing.
+     * Continues the photo pick that was waiting for storage permission: a grant opens the picker
+     * directly, a refusal tells the user why it stays closed. Other request codes, such as the
+     * location request, are ignored. So is an empty result, which means the request was
+     * interrupted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty())
+            return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            Toast.makeText(requireContext(), "Storage access is needed to choose a profile photo", Toast.LENGTH_SHORT).show()
+        } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    private fun hasStoragePermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The picked image comes back to onActivityResult under DIALOG_FRAGMENT_PICTURE.
+     */
+    private fun openImagePicker() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(intent, DIALOG_FRAGMENT_PICTURE)
+    }
+
+    /**
+     * Shown when the system no longer asks for storage permission, so that only the app's settings
+     * screen can grant it. The return from there reaches onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Storage access is turned off for this app. Turn it on in the app settings to choose a profile photo.")
+            .setPositiveButton("Settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Handles the user, picture and map request codes only when resultCode is RESULT_OK. The app
+     * settings code is handled with any result, because the settings screen does not report
+     * RESULT_OK. Any other code does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -165,6 +220,11 @@
                     Toast.makeText(context, "Failed! ${e.printStackTrace()}", Toast.LENGTH_SHORT).show()
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The permission itself tells whether the user turned storage access on.
+            if (hasStoragePermission()) {
+                openImagePicker()
+            }
         } else if (requestCode == DIALOG_FRAGMENT_MAP) {
             if (resultCode == Activity.RESULT_OK) {
                 val result = data?.extras
@@ -230,16 +290,13 @@
                 CLOSE_PROFILE -> getNav(binding.root).navigateUp()
                 SELECT_PHOTO -> {
                     // Without storage permission, this requests it with REQUEST_PERMISSION (7) and
-                    // leaves the let. The picker then opens only on a later SELECT_PHOTO event,
-                    // once permission is granted.
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // leaves the let. onRequestPermissionsResult then opens the picker if the user
+                    // agrees.
+                    if (!hasStoragePermission()) {
                         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION)
                         return@let
                     }
-                    // The picked image comes back to onActivityResult under
-                    // DIALOG_FRAGMENT_PICTURE.
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    startActivityForResult(intent, DIALOG_FRAGMENT_PICTURE)
+                    openImagePicker()
                 }
                 // Only logs analytics, to both Firebase and the Facebook logger; the UI is not
                 // changed here.
